On the intro screen, pressing the system back button on a later page is not handled by the pager, so the user probably drops out of the welcome flow instead of returning to the page just read. Back should go to the previous intro page while there is one. On the first page it should behave as it does today, so that users can still leave normally.

The end of onCreateView sets the page transformer on the pager, calls setUpActivity and returns the view. Nothing there connects the pager to the system back button, so a back press goes straight to the activity whatever page is selected. WelcomeActivity puts this fragment into its container with replace followed directly by commit, without adding the transaction to the back stack. Back therefore probably finishes the activity. Someone who swipes forward and wants to reread the previous page loses the whole screen.

I want the fragment to take the back press only while there is an earlier page. An OnBackPressedCallback with its isEnabled flag fits this, because a disabled callback is passed over and the press reaches whatever handles it now. The alternative is to have the activity ask the fragment about each press, but that spreads knowledge of the pager into another class. The callback type comes with the AndroidX activity that requireActivity() already returns, so only one import is needed.

The flag has to follow the selected page, so I set it in onPageSelected with position > 0, and the callback starts out disabled. ViewPager2 also reports the selected page after its first layout, which covers a pager that is restored on a later page: the flag becomes true without any swipe. Take position 2 as an example. Under the present lines, one back press goes to the activity. Under the new ones, the first press selects position 1 and the second selects position 0, which disables the callback, so the third goes to the activity. If the user is at position 0 from the start, the first press goes to the activity, exactly as now.

Lifetime matters because the fragment can outlive its view. I register the callback with viewLifecycleOwner, so it is active only while the view is started and is dropped when the view is destroyed. Creating it anew for each view also means that an enabled flag cannot carry over to a new pager. Setting currentItem updates the selected page at once even though the scroll is animated, so two quick presses move back two pages rather than repeating the same step.

Two things still have to be checked outside this fragment. If WelcomeActivity overrides onBackPressed without calling super, the dispatcher is never reached. If the login screen is added on top while the intro stays started, a later intro page would take the back press meant for login. A test should pin down that back from position 2 selects position 1, that back at position 0 still reaches the activity, and that after recreation on a later page the first back press moves one page back instead of leaving.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import butterknife.BindView
 import butterknife.OnClick
@@ -87,7 +88,30 @@
     // description by a full width: at width 1000 and position 0.5, that is 250 and 500 pixels.
     pager.setPageTransformer(IntroParallaxPageTransformer(viewLayers = pageLayers()))
     setUpActivity(requireActivity())
+    setUpBackNavigation()
     return view
+  }
+
+  /**
+   * Makes the system back button return to the previous intro page. On the first page the callback
+   * is disabled, so the press is handled as if this fragment had not registered anything.
+   */
+  private fun setUpBackNavigation() {
+    val previousPageCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        pager.currentItem = pager.currentItem - 1
+      }
+    }
+    // The pager also reports the selected page after its first layout, so a restored position
+    // enables the callback without a swipe.
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+      }
+    })
+    // Tied to the view rather than the fragment, since the pager is replaced along with the view.
+    requireActivity().onBackPressedDispatcher
+        .addCallback(viewLifecycleOwner, previousPageCallback)
   }
 
   override fun onStart() {
